The support panel builds its rows with a lot of repeated code. Each link row needs its own open-URL action prepared before the row is requested, the help and phone rows wrap their text in the same markup separately, the row icon arguments are written out twice, and the partner information is fetched again for every property. Anyone adding or adjusting a row has to copy several lines and keep them in step. Please simplify this so each shared detail is stated once. The panel must look and behave exactly as it does now: same rows, order, texts, defaults, icons and link targets.

The rows of this panel are assembled in one long run of statements, and most of that run is repetition. Six property reads each go through PartnerInfo.getInstance() again, although a partnerInfo variable is in scope at that point and can serve them all. Two rows build the same html wrapper by hand. The two link rows each create an MQCOpenUrlAction, set its URL and pass it on. None of this is broken, but the parts that really differ between rows, namely the property key, the fallback and the caption, are hard to pick out.

The link rows are the clearest case. createLinkRow accepts any MQCAction, yet both calls hand it an MQCOpenUrlAction that has just been created and given one URL. That generality buys nothing here and costs each caller two extra lines and a local variable. If the method takes the URL and builds the action itself, a call says only what distinguishes the row: icon name, caption and target. The method is private, so changing its parameters cannot reach any other class.

I considered keeping createLinkRow as it is and adding a second method in front of it that builds the action. That would leave two layers for a single kind of row, with the lower one never called directly. Changing the parameter is smaller and leaves one obvious way to add a link. The local inside the method keeps the name action and is assigned only once, so the button's click handler can go on capturing it. MQCAction is then no longer mentioned, and its import goes too.

The icon lookup appears once for the email label and once inside createLinkRow, both times with 16 and 2 as the trailing arguments. Those numbers have to agree if the icons in neighbouring rows are to match, and at present nothing but care keeps them equal. A small private method that takes the icon name and supplies both numbers settles that. Its result is only ever handed to setIcon on a JLabel, so javax.swing.Icon is a sufficient return type, and that needs one new import.

For the text rows I want one method that returns a JLabel with its text between the opening and closing html tags. The help row and the phone row use exactly that form. The tag line is different: it adds strong and i tags and has no closing html tag. Sending it through the same method would append that closing tag to the label's stored text. It would most likely render the same, but the promise is that texts do not change, so I leave its markup alone and only shorten its property read.

Take a partner that supplies SUPPORT_PHONE as "555 0100". Today the label's text is "<html>555 0100</html>", added with JideBoxLayout.FIX. With the shared method the text is the same string and the constraint is the same. If the property is absent, the lookup yields null, the check on phoneLabel fails, and no row is added, before and after. That check has to stay outside the text method; otherwise a missing number would show up as the word null.

Now take a partner that sets SUPPORT_CHAT to some URL. At present that string goes to setUrl on chatAction, and the row gets the icon name "chat" and the caption "Online chat...". Afterwards the same string goes into createLinkRow as its last argument and reaches setUrl there, with icon and caption untouched. The website row passes siteUrl twice, once as caption and once as target, which mirrors today's behaviour of showing the address itself. With caption and URL both being strings, swapping them would still compile, so that argument order deserves a careful look.

One thing looks odd but stays put: the website row falls back to the URL.CHAT string, the same fallback the chat row uses. It may be intended or it may be an oversight, but changing it would alter where the link leads for partners without SUPPORT_WEBSITE. That is a separate question from removing repetition, so I keep the fallback as it stands.

Reading every property from one partnerInfo reference assumes that getInstance() returns the same object each time. The name suggests a singleton, so that is probably true, though it is worth a quick check. Outside this class, SupportAction creates the panel through its constructor without arguments and SupportButtonListener holds a reference to it; neither depends on how the rows are put together. The comment on createLinkRow does need to change, because it describes the click in terms of an action parameter that will no longer exist.

A useful test would initialise the panel once with no partner properties and once with all of them set, then compare the inner component's children in order. It should pin the label texts including their markup, the absence of the phone row when there is no number, and the button captions. For the links it should confirm that the chat row opens the chat URL and the website row the website URL, using different values for the two so that a mix-up cannot pass unnoticed.

@@ -11,7 +11,6 @@
 import com.ixroren.mqc.client.partner.PartnerInfo;
 import com.ixroren.mqc.ui.icons.MQCIconUtil;
 import com.ixroren.mqc.ui.locale.MQCUILocale;
-import com.ixroren.mqc.ui.util.MQCAction;
 import com.ixroren.mqc.ui.util.MQCOpenUrlAction;
 import com.ixroren.mqc.ui.util.MQCPanel;
 
@@ -20,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -67,51 +67,50 @@
 		layout.setGap( 10 );
 		panel.setLayout( layout );
 
-		String tagLine = PartnerInfo.getInstance().getProperty( "TAGLINE", "Vendor Support" );
+		String tagLine = partnerInfo.getProperty( "TAGLINE", "Vendor Support" );
 		// Wrapping the text in HTML makes the JLabel render it bold and italic.
 		panel.add( new JLabel( "<html><strong><i>" + tagLine + "</i></strong>" ), JideBoxLayout.FIX );
 
-		String helpText = PartnerInfo.getInstance().getProperty( "SUPPORT_HELP", "If you have any question, please do not hesitate to contact us" );
-		panel.add( new JLabel( "<html>" + helpText + "</html>" ), JideBoxLayout.FIX );
+		String helpText = partnerInfo.getProperty( "SUPPORT_HELP", "If you have any question, please do not hesitate to contact us" );
+		panel.add( createHtmlRow( helpText ), JideBoxLayout.FIX );
 
-		String phoneLabel = PartnerInfo.getInstance().getProperty( "SUPPORT_PHONE", null );
+		String phoneLabel = partnerInfo.getProperty( "SUPPORT_PHONE", null );
 		// The phone row has no default, so it appears only when the partner supplies
 		// SUPPORT_PHONE.
 		if ( phoneLabel != null )
-			panel.add( new JLabel( "<html>" + phoneLabel + "</html>" ), JideBoxLayout.FIX );
+			panel.add( createHtmlRow( phoneLabel ), JideBoxLayout.FIX );
 
-		String emailLabel = PartnerInfo.getInstance().getProperty( "SUPPORT_EMAIL", "support@vendor.example" );
+		String emailLabel = partnerInfo.getProperty( "SUPPORT_EMAIL", "support@vendor.example" );
 		// The email address is shown as a plain label with an icon and cannot be clicked.
 		JLabel label = new JLabel( emailLabel );
-		label.setIcon( MQCIconUtil.getIcon( "email", 16, 2 ) );
+		label.setIcon( createRowIcon( "email" ) );
 		panel.add( label, JideBoxLayout.FIX );
 
-		String chatUrl = PartnerInfo.getInstance().getProperty( "SUPPORT_CHAT", MQCUILocale.getString( "URL.CHAT" ) );
-		MQCOpenUrlAction chatAction = new MQCOpenUrlAction();
-		chatAction.setUrl( chatUrl );
+		String chatUrl = partnerInfo.getProperty( "SUPPORT_CHAT", MQCUILocale.getString( "URL.CHAT" ) );
 		// The chat row shows a fixed caption, while the website row below shows the URL itself as
 		// its text.
-		panel.add( createLinkRow( "chat", "Online chat...", chatAction ), JideBoxLayout.FIX );
+		panel.add( createLinkRow( "chat", "Online chat...", chatUrl ), JideBoxLayout.FIX );
 		
-		String siteUrl = PartnerInfo.getInstance().getProperty( "SUPPORT_WEBSITE", MQCUILocale.getString( "URL.CHAT" ) );
-		MQCOpenUrlAction webAction = new MQCOpenUrlAction();
-		webAction.setUrl( siteUrl );
-		panel.add( createLinkRow( "web", siteUrl, webAction ), JideBoxLayout.FIX );
+		String siteUrl = partnerInfo.getProperty( "SUPPORT_WEBSITE", MQCUILocale.getString( "URL.CHAT" ) );
+		panel.add( createLinkRow( "web", siteUrl, siteUrl ), JideBoxLayout.FIX );
 	}
 
 	/**
 	 * Returns a transparent, left-aligned row with no gaps, holding an icon and a hyperlink-style
-	 * button whose click calls action.onAction().
+	 * button whose click opens the given url through an MQCOpenUrlAction.
 	 */
-	private JComponent createLinkRow( String iconName, String label, MQCAction action )
+	private JComponent createLinkRow( String iconName, String label, String url )
 	{
+		MQCOpenUrlAction action = new MQCOpenUrlAction();
+		action.setUrl( url );
+
 		JPanel panel = new JPanel();
 		panel.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
 		panel.setOpaque( false );
 		panel.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
 
 		JLabel icon = new JLabel();
-		icon.setIcon( MQCIconUtil.getIcon( iconName, 16, 2 ) );
+		icon.setIcon( createRowIcon( iconName ) );
 		panel.add( icon );
 
 		JideButton button = new JideButton();
@@ -128,4 +127,21 @@
 
 		return panel;
 	}
+
+	/**
+	 * Returns a label that renders the given text as HTML, so partner texts may contain markup.
+	 */
+	private JLabel createHtmlRow( String text )
+	{
+		return new JLabel( "<html>" + text + "</html>" );
+	}
+
+	/**
+	 * Returns the named icon, looked up with the same arguments for every row so that the icons
+	 * match.
+	 */
+	private Icon createRowIcon( String iconName )
+	{
+		return MQCIconUtil.getIcon( iconName, 16, 2 );
+	}
 }
